The chat tab's bot picker hides failed loads. If the first fetch of the user's bots fails, the screen shows the same empty state as for someone who has no bots, with its create button, which is misleading for a user who already has several. If a later refresh fails, the old list stays up with no hint that it may be out of date. The picker should say when loading or refreshing failed, keep showing any bots it already has, and let the user try again on the spot. A user who really has no bots should still get the empty state.

The bot picker fetches its list in a `LaunchedEffect` keyed on `reloadKey`. The call to `BotsApi.myBots()` sits in `runCatching`, only `onSuccess` is handled, and `loaded` becomes true either way. The failure is therefore thrown away at the one place that knows about it, and the code after it has just two facts to work with: whether a fetch has ended and what the list holds.

That is too little to tell two situations apart. The comment above the empty branch admits it: an empty list after loading covers both a user with no bots and a first fetch that failed. The first of those deserves an invitation to create a bot. The second deserves an honest message and a way to try again, because the only triggers for another fetch today are a new `reloadKey` from the caller or this screen leaving composition and coming back.

Take a user with three bots whose first fetch throws. Under the present lines `bots.value` stays `emptyList()`, `loaded.value` turns true, and the `when` lands on `bots.value.isEmpty()`, so the user is treated as having none. With the new lines `failed.value` is also true, the branch for an empty list with a failure comes first, and the screen reads "couldn't load your bots" above a TRY AGAIN button.

The second case is quieter. Suppose the three bots loaded and the caller then changes `reloadKey`, probably after something about the bots was altered. If that fetch fails, the old list is kept, which I consider right, but nothing says it is old. I want to keep those rows usable and put a slim notice above them, "couldn't refresh · showing the last list", that re-fetches when tapped. Replacing working rows with a full error panel would take away more than the failure did.

The smallest way to record this is a `failed` flag next to `loaded`, plus a counter called `attempt` that joins `reloadKey` as an effect key. I could launch the retry from a click handler with a remembered coroutine scope instead, but then two fetches could overlap and the older could finish last and win. With the counter as a key, a retry goes through the same effect, and a restart cancels whatever is still running. `reloadKey` itself belongs to the caller, so this screen cannot bump it, and adding a callback for that would push a local concern outward.

Cancellation needs care once failures matter. `runCatching` also catches the exception that a cancelled suspending call throws, so a fetch superseded by a key change would look like a failed one and could raise the flag while its successor is still working. I call `ensureActive()` straight after the fetch, before any state is written, so a superseded run stops there. I prefer that to testing the exception type: if the API uses a coroutine timeout internally, that surfaces as a cancellation exception too, and it should count as a real failure here, not leave the loading line up forever.

This has a small beneficial side effect. At present, a first fetch cancelled by a key change can still reach `loaded.value = true` with an empty list, and the picker may claim there are no bots until the second fetch answers. With the check in place, `loaded` stays false through the handover and the loading line remains until the newer fetch has a result.

The start of a new fetch after a failure also needs a decision. If I only cleared `failed`, an empty picker would fall through to the "no bots" branch while the retry is in flight, which is the very mistake I am removing. So when the flag is set, the effect clears it and sets `loaded` to `bots.value.isNotEmpty()`. With an empty list that gives false and the loading line returns; with three bots it gives true, the rows stay and the notice disappears until the outcome is known. When the previous fetch succeeded, this block is skipped, so an ordinary refresh looks as it does now.

An empty list that was once fetched successfully can also meet a failing refresh. I show the failure panel there as well. The earlier answer was "none", but a refresh was asked for, perhaps because a first bot has just been created, and repeating the old answer as if it were current would mislead. The cost is that the failure panel does not offer bot creation; I accept that, since a successful retry brings the right screen back, with its create button if the list is truly empty.

The notice goes between the hub tiles and the `when`, not inside the lazy list as a first item. As a list item it would scroll out of sight, and since rows are probably identified by position, inserting one at the top would shift them all. The condition `failed.value && bots.value.isNotEmpty()` keeps it mutually exclusive with the full panel, so the user never sees both messages together. Quick repeated taps are harmless, because each only raises the counter and the effect restarts for its latest value.

Several comments describe the old behaviour and would become false: the overview at the top, the KDoc of the picker, the remarks about both states and a dropped error, the count of three bodies, and the one that lumps a failed first fetch in with an empty account. I bring them in line. The signature of `BotPickScreen` stays as it is, so callers have nothing to adapt.

A test should drive the fetch through a fake behind `BotsApi`, if that object allows one, which I still have to check. It should pin four outcomes: a failing first fetch shows the failure panel and not the empty state; a successful empty answer still shows the empty state; a failing refresh over existing bots keeps the rows and adds the notice; and a retry that succeeds clears the message. A fifth case is worth having: changing `reloadKey` during a pending fetch must not flash the failure panel.

@@ -2,8 +2,9 @@
  * Builds the signed-in main screen. MainScaffold keeps the selected tab index and swaps the
  * scaffold body among five tab screens, handing each the padded modifier and only the callbacks it
  * uses. BotPickScreen is the chat tab body: it fetches the user's bots in an effect keyed on
- * reloadKey and shows a loading line, an empty state with a create button, or a lazy list of
- * BotRow entries below three hub tiles. HubTile and navColors are the styling helpers for those
+ * reloadKey and a retry counter, and shows a loading line, a failure panel with a retry button, an
+ * empty state with a create button, or a lazy list of BotRow entries below three hub tiles. A
+ * failed refresh keeps the list and adds a notice. HubTile and navColors are the styling helpers for those
  * tiles and the bottom bar. Navigation itself is left to the caller; this code only decides which
  * callback to invoke.
  */
@@ -67,6 +68,7 @@
 import com.dorribex.net.BotsApi
 import com.dorribex.ui.theme.Pb
 import com.dorribex.ui.theme.PbType
+import kotlinx.coroutines.ensureActive
 
 /**
  * Signed-in shell: app bar (logo, wordmark, profile button) and a bottom nav
@@ -163,7 +165,8 @@
 
 /**
  * Chat tab bot picker: hub tiles plus the user's bots from `BotsApi.myBots()`,
- * re-fetched when `reloadKey` changes. Picking a bot calls `onPick`.
+ * re-fetched when `reloadKey` changes. Picking a bot calls `onPick`. A failed
+ * fetch is reported on the screen, where the user can try again.
  */
 @Composable
 fun BotPickScreen(
@@ -175,20 +178,32 @@
     onOpenStories: () -> Unit = {},
     onOpenDirectory: () -> Unit = {},
 ) {
-    // Both states use plain remember, so they reset whenever this screen leaves composition, for
+    // These states use plain remember, so they reset whenever this screen leaves composition, for
     // example on a tab switch, and the list is fetched again when the chat tab returns.
     val bots = remember { mutableStateOf<List<Bot>>(emptyList()) }
     val loaded = remember { mutableStateOf(false) }
-    // Keyed on reloadKey: the fetch runs on first composition and again each time the caller
-    // changes the key, with a key change cancelling the fetch still running.
-    LaunchedEffect(reloadKey) {
-        // On failure the previous list is kept and the error is dropped; loaded is set either way,
-        // so a failed first load shows the empty state rather than loading forever.
-        runCatching { BotsApi.myBots() }.onSuccess { bots.value = it }
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableIntStateOf(0) }
+    val retry: () -> Unit = { attempt.intValue += 1 }
+    // Keyed on reloadKey and attempt: the fetch runs on first composition and again each time the
+    // caller changes the key or the user retries, and either change cancels a fetch still running.
+    LaunchedEffect(reloadKey, attempt.intValue) {
+        // After a failure, go back to the loading line, or to the plain list if there is one.
+        if (failed.value) {
+            failed.value = false
+            loaded.value = bots.value.isNotEmpty()
+        }
+        val result = runCatching { BotsApi.myBots() }
+        // runCatching also catches cancellation; a superseded fetch must not count as a failure.
+        ensureActive()
+        // On failure the previous list is kept; loaded is set either way, so a failed first load
+        // shows the failure panel rather than loading forever.
+        result.onSuccess { bots.value = it }
+        failed.value = result.isFailure
         loaded.value = true
     }
-    // The screen is one column: header text, the hub tile row, then one of three bodies chosen by
-    // the `when` below.
+    // The screen is one column: header text, the hub tile row, a notice if a refresh failed, then
+    // one of four bodies chosen by the `when` below.
     Column(modifier.fillMaxSize().tronGrid()) {
         Column(Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 8.dp)) {
             Text(
@@ -211,13 +226,15 @@
             HubTile("STORIES", Pb.magenta, Modifier.weight(1f), onOpenStories)
             HubTile("DIRECTORY", Pb.ok, Modifier.weight(1f), onOpenDirectory)
         }
+        // Sits outside the list so it stays in view while the rows scroll.
+        if (failed.value && bots.value.isNotEmpty()) StaleListNotice(retry)
         when {
-            // The hub tiles stay visible in all three states; only the area below them changes.
+            // The hub tiles stay visible in all four states; only the area below them changes.
             !loaded.value -> Text(
                 "loading…", Modifier.padding(horizontal = 20.dp), color = Pb.dim, style = PbType.mono(12),
             )
-            // Reached only once loaded is true with an empty list, which covers both a user with
-            // no bots and a first fetch that failed.
+            bots.value.isEmpty() && failed.value -> LoadFailedPanel(retry)
+            // Reached only once the latest fetch succeeded with an empty list: a user with no bots.
             bots.value.isEmpty() -> Column(
                 Modifier.fillMaxSize().padding(40.dp),
                 verticalArrangement = Arrangement.Center,
@@ -250,6 +267,41 @@
     }
 }
 
+/** Shown in place of the list when the fetch failed and there are no bots to fall back on. */
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(40.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("couldn't load your bots", color = Pb.dim, style = PbType.mono(12))
+        Spacer(Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(Pb.cyan, Pb.bg),
+        ) { Text("TRY AGAIN", style = PbType.mono(11, FontWeight.Bold)) }
+    }
+}
+
+/** Slim notice above a list that could not be refreshed; tapping anywhere on it retries. */
+@Composable
+private fun StaleListNotice(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+            .border(1.dp, Pb.cyan.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
+            .clickable(onClick = onRetry).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "couldn't refresh · showing the last list", Modifier.weight(1f),
+            color = Pb.dim, style = PbType.mono(11),
+        )
+        Spacer(Modifier.width(10.dp))
+        Text("TRY AGAIN", color = Pb.cyan, style = PbType.mono(11, FontWeight.Bold))
+    }
+}
+
 /** Hub tile: tinted rounded card with a centered label. */
 @Composable
 private fun HubTile(label: String, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
